Picking an effect should survive browsing. Today the picker forgets the chosen effect as soon as another category is opened: coming back shows nothing highlighted, and an effect that was still downloading is never applied when it arrives. The same happens if its item has merely scrolled off screen, and progress can land on the wrong item once the catalog has been refreshed. The chosen effect should stay chosen until another effect or a filter replaces it, the host resets it, or the picker is released. It should be highlighted and in view when its category is reopened, and applied once downloaded, wherever the user is browsing.

The picker has no notion of a chosen effect apart from a position in a list. onTxClick takes a position, looks it up in the list of the category selected at that moment, and marks it with txAdapter.setCurr. The download holder then carries two integers, cgPosition and position, and every later decision compares those integers with whatever the adapters report. A position means something only together with the list it came from, and that list changes under the user's finger.

The plainest symptom is in onCgClick. Opening another category calls txAdapter.setCurr(-1, null) before the new data goes in. That is right for the highlight, because the old position would otherwise mark an unrelated item, but it is also the only record of the choice. When the user returns, the category's list is loaded again, the strip scrolls to 0, and nothing is marked, although the camera may well still be drawing that effect.

The second symptom is worse, because the user asked for something and never gets it. Take category id "3" at category position 0, with resource id "17" at position 4 and no local file. A tap starts the download with cgPosition 0 and position 4. The user opens category position 1 while it runs. When the unzip finishes, the UI runnable requires cgPosition == effectUI.cgAdapter.currSelPosition, which is 0 against 1, so nothing is applied. If the user has already come back, that check passes, but position 4 is compared with a selection that has been reset to -1, so again nothing is applied.

Changing category is not even necessary. The same runnable needs a non-null result from findViewHolderForAdapterPosition(position), and a RecyclerView gives null for an item that is no longer laid out. Scrolling far enough along the strip while a large effect downloads therefore has the same result: the file arrives, its path is stored, and the effect the user tapped is never shown.

Refilled data is the third case. The category map can be rebuilt while a download is running, and a row added ahead of the tapped one moves it from position 4 to position 5. The holder still says 4, so progress is drawn on a neighbour. The path is also written to the EffectRes instance captured at the tap, which need not be the instance now in the list.

What all three cases need is an identity for the effect that does not depend on where it is displayed. The category id and the resource id joined with an underscore provide one: the example above is "3_17" in any list and in any instance of that row. I prefer this to object identity, which a rebuild breaks, and to the resource URL, because one resource may probably be listed under two categories and only the tapped entry should light up. The download itself stays keyed by URL in the callback map, and that remains the right key for not starting the same transfer twice.

So EffectUI keeps selectedEffectKey. onTxClick sets it in both branches: before a download starts, and when a local file is applied, after the isClickable check. A tap refused by that gate therefore changes nothing, as now. resetTx clears the key along with the highlight, which covers hosts that call it directly and also the filter click, which goes through resetTx. A download that ends after a filter has been picked still does not override the filter. onCgClick keeps clearing only the adapter's highlight, and that difference is the heart of the change.

To put the highlight back I considered calling txAdapter.setCurr(position, null) straight after setData. The only null-holder calls in these lines pass -1, though, and I do not want to depend on how the adapter treats a real position without a holder. Instead restoreTxSelection scrolls to the item and posts a runnable, so a holder can exist once layout has run, and then makes the same call a tap makes. The runnable looks the position up again first, because the user can switch category or tap something else in between. If the strip has not been laid out by then, the highlight is left off but the choice itself is kept.

There is a visible consequence in scrolling. A category that contains the chosen effect opens at that effect, while every other category still scrolls smoothly to the start. Doing both would make the two scrolls fight each other, so restoreTxSelection returns whether it found something and onCgClick falls back to the start only when it did not.

Completion no longer goes back through onTxClick, since that method needs a holder and a position in the visible list. The pool thread unzips and updates the database as before, then hands the key and path to onEffectReady on the UI thread. That hides the progress bar if the item is on screen, finds the current EffectRes across all categories and stores the path on it. It applies the effect only if the key is still the chosen one, isClickable is true and the file passes the usual test. In the example, with category position 1 open, "3_17" equals selectedEffectKey and the effect goes to the camera. Had the user tapped another missing effect meanwhile, the keys would differ and only the path would be recorded.

I leave the isClickable rule alone. If a download completes while an earlier selection is still being processed, the effect stays chosen but is not applied, and a further tap is needed, which is what the present gate does too. Queueing it until setClickable(true) would be possible, but hosts call that method on their own schedule, and applying an effect from inside a setter is a different decision.

Because completion no longer depends on a visible item, the end of the screen's life needs a thought. release stops the downloads, but an unzip already handed to the pool can still finish afterwards. Clearing the key in release means that such a late result stores its path and leaves the camera alone.

The progress callbacks become simpler with the same lookup. onStarted, onLoading and onError ask for the holder that shows their effect right now and do nothing to the views if there is none. Returning to the category lets the next tick reveal the bar, even if the row has moved. onLoading used to return before refresh when another category was open; it now always reaches refresh, which does something only in the FINISHED state. The constructor of DownloadItemViewHolder loses its two position arguments; it is public, but probably only onTxClick builds one, and that still has to be checked across the program.

A test should pin down the choice rather than the drawing. Tap a missing effect, open another category, complete the download and expect one changeFilter call with that effect's path; do the same with the item scrolled away. Repeat with a filter click or resetTx before completion and expect no effect to be applied. Then rebuild the lists with one more row ahead of the tapped one and check that progress reaches the moved item. Finally, apply an effect, leave its category, return, and expect currSelPosition to equal its position after layout.

@@ -87,6 +87,12 @@
      */
     private Map<Categorie, List<EffectRes>> dataEffectsMap;
     private List<Categorie> cgList;
+    /**
+     * Key of the chosen effect as built by effectKey, or null when there is none. Adapter
+     * positions only make sense within the category on screen, so the choice is kept here and
+     * outlives a category switch or a rebuilt map.
+     */
+    private String selectedEffectKey;
     private Handler handler;
     /**
      * Only the value 1 makes notifyScrollEdge post messages to the handler.
@@ -240,6 +246,8 @@
             // category is shown by default.
             txAdapter.setData(dataEffectsMap.get(cgList.get(0)));
             txAdapter.setOnTxClickListener(this);
+            // The chosen effect may sit in the first category, possibly at a new position.
+            restoreTxSelection();
         }
         return isSaveScuess;
     }
@@ -470,27 +478,17 @@
     @Override
     public synchronized void onTxClick(int position, final TXHolder txHolder) {
         txHolder.ivDownTx.setVisibility(View.INVISIBLE);
-        final int cgPosition = cgAdapter.currSelPosition;
-        final List<EffectRes> resList = dataEffectsMap.get(cgList.get(cgPosition));
-        if (resList == null || resList.size() < 1) return;
-
-        EffectRes effectRes = null;
-        try {
-            effectRes = resList.get(position);
-        } catch (Exception ex) {
-        }
-        if (effectRes == null) return;
-        File file = null;
-        if (!StringUtils.isEmpty(effectRes.getEpath())) file = new File(effectRes.getEpath());
-        // The same test applyTxEffect uses: a non-empty path, an existing file and at least one
-        // byte.
-        boolean exist = file != null && file.exists() && file.length() >= 1;
+        List<EffectRes> resList = getShownEffects();
+        if (resList == null || position < 0 || position >= resList.size()) return;
+
+        EffectRes effectRes = resList.get(position);
         // A missing file marks the item and starts a download, without consuming isClickable. A
         // download already registered for the same URL is not started twice.
-        if (!exist) {
+        if (!hasLocalFile(effectRes)) {
             txHolder.ivDownTx.setVisibility(View.INVISIBLE);
-            // Marking the item as current before the download lets the completion handler check
-            // that it is still selected and apply it.
+            // Remembering the effect before the download lets onEffectReady check that it is still
+            // the chosen one and apply it, whatever category is shown by then.
+            selectedEffectKey = effectKey(effectRes);
             txAdapter.setCurr(position, txHolder);
             DownloadManager downManager = DownloadManager.getInstance();
             DownloadInfo downInfo = new DownloadInfo();
@@ -502,17 +500,13 @@
             // The callback map is keyed by URL; its entry is removed on error, cancel or after
             // unzipping, which lets a later tap start the download again.
             if (!downManager.getCallbackMap().containsKey(downInfo.getUrl()))
-                downManager.startDownload(downInfo, new DownloadItemViewHolder(cgPosition, position, effectRes, downInfo, this), false);
+                downManager.startDownload(downInfo, new DownloadItemViewHolder(effectRes, downInfo, this), false);
         } else {
-            // A present file uses up isClickable; the filter highlight is cleared because a filter
-            // and an effect are never both shown as selected.
             if (!isClickable) return;
-            isClickable = false;
+            selectedEffectKey = effectKey(effectRes);
             txAdapter.setCurr(position, txHolder);
             txHolder.txProgressbar.setVisibility(View.GONE);
-            resetFilter();
-            applyTxEffect("特效", effectRes);
-            L.i("onTxClick", effectRes.getEpath());
+            applyChosenEffect(effectRes);
         }
     }
 
@@ -520,9 +514,10 @@
     public void onCgClick(int position, TXcgHolder cgHolder) {
         if (position != cgAdapter.currSelPosition) {
             cgAdapter.setCurr(position, cgHolder);
+            // Only the highlight goes; selectedEffectKey still holds the choice.
             txAdapter.setCurr(-1, null);
             txAdapter.setData(dataEffectsMap.get(cgList.get(position)));
-            txRv.smoothScrollToPosition(0);
+            if (!restoreTxSelection()) txRv.smoothScrollToPosition(0);
         }
     }
 
@@ -568,6 +563,7 @@
     public void resetTx() {
         // Guarded because the adapter exists only after loadEffect has built it.
         if (txAdapter != null) txAdapter.setCurr(-1, null);
+        selectedEffectKey = null;
     }
 
     public void resetFilter() {
@@ -576,6 +572,110 @@
     }
 
     /**
+     * Category id and resource id joined by an underscore, so every instance of one row has the
+     * same key, while a resource listed in two categories has two.
+     */
+    private static String effectKey(@NonNull EffectRes effectRes) {
+        return effectRes.getCategoryId() + "_" + effectRes.getResId();
+    }
+
+    /**
+     * The same test applyTxEffect uses: a non-empty path, an existing file and at least one byte.
+     */
+    private static boolean hasLocalFile(@NonNull EffectRes effectRes) {
+        if (StringUtils.isEmpty(effectRes.getEpath())) return false;
+        File file = new File(effectRes.getEpath());
+        return file.exists() && file.length() >= 1;
+    }
+
+    private List<EffectRes> getShownEffects() {
+        return dataEffectsMap.get(cgList.get(cgAdapter.currSelPosition));
+    }
+
+    /**
+     * Position of the effect in the category on screen, or -1 if it is not in that category.
+     */
+    private int findShownPosition(String key) {
+        List<EffectRes> resList = getShownEffects();
+        if (key == null || resList == null) return -1;
+        for (int i = 0; i < resList.size(); i++) {
+            if (key.equals(effectKey(resList.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Null when the effect belongs to another category or its item is not laid out.
+     */
+    private TXHolder findShownHolder(String key) {
+        int position = findShownPosition(key);
+        if (position < 0) return null;
+        return (TXHolder) txRv.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Searches every category, so it also finds effects that are not on screen.
+     */
+    private EffectRes findEffect(@NonNull String key) {
+        for (List<EffectRes> resList : dataEffectsMap.values()) {
+            for (EffectRes res : resList) {
+                if (key.equals(effectKey(res))) return res;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the chosen effect into view and highlights it if the category on screen contains it;
+     * returns false, leaving the list alone, if it does not.
+     */
+    private boolean restoreTxSelection() {
+        final int position = findShownPosition(selectedEffectKey);
+        if (position < 0) return false;
+        txRv.scrollToPosition(position);
+        // Posted because the view holder exists only after the new data has been laid out.
+        txRv.post(new Runnable() {
+            @Override
+            public void run() {
+                // The category or the choice may have changed in the meantime.
+                if (position != findShownPosition(selectedEffectKey)) return;
+                TXHolder txHolder = findShownHolder(selectedEffectKey);
+                if (txHolder != null) txAdapter.setCurr(position, txHolder);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Uses up isClickable; the filter highlight is cleared because a filter and an effect are
+     * never both shown as selected.
+     */
+    private void applyChosenEffect(@NonNull EffectRes effectRes) {
+        isClickable = false;
+        resetFilter();
+        applyTxEffect("特效", effectRes);
+        L.i("onTxClick", effectRes.getEpath());
+    }
+
+    /**
+     * Runs on the UI thread once a download is unzipped. The path goes to the instance now in the
+     * map, and the effect is applied if it is still the chosen one, on screen or not.
+     */
+    private synchronized void onEffectReady(@NonNull String key, String filePath) {
+        TXHolder txHolder = findShownHolder(key);
+        if (txHolder != null) txHolder.txProgressbar.setVisibility(View.GONE);
+        EffectRes effectRes = findEffect(key);
+        if (effectRes == null) return;
+        effectRes.setEpath(filePath);
+        if (!key.equals(selectedEffectKey) || !isClickable || !hasLocalFile(effectRes)) return;
+        if (txHolder != null) {
+            txHolder.ivDownTx.setVisibility(View.INVISIBLE);
+            txAdapter.setCurr(findShownPosition(key), txHolder);
+        }
+        applyChosenEffect(effectRes);
+    }
+
+    /**
      * Posts message 1102 with obj false when the list cannot scroll further right (direction 1)
      * and again when it cannot scroll further left (-1); a list that fits on screen posts both.
      */
@@ -589,29 +689,31 @@
     }
 
     public void release() {
+        // An unzip may still be running; with nothing chosen it only stores its path.
+        selectedEffectKey = null;
         // Stops every download managed by the shared DownloadManager instance.
         DownloadManager.getInstance().stopAllDownload();
     }
 
     /**
      * Static, holding EffectUI only through a SoftReference, so a pending download does not keep
-     * the UI strongly reachable. Adapter positions in txRv belong to whichever category is shown,
-     * so each callback touches a view holder only while the category from the download's start is
-     * selected.
+     * the UI strongly reachable. The effect is remembered by key, not by position, and each
+     * callback looks up where, if anywhere, it is shown at that moment.
      */
     public static class DownloadItemViewHolder extends DownloadViewHolder {
 
-        int cgPosition;
-        int position;
-        EffectRes effectRes;
+        String effectKey;
         SoftReference<EffectUI> effectUiRef;
 
-        public DownloadItemViewHolder(int cgPosition, int position, EffectRes effectRes, DownloadInfo downloadInfo, EffectUI effectUI) {
+        public DownloadItemViewHolder(EffectRes effectRes, DownloadInfo downloadInfo, EffectUI effectUI) {
             super(downloadInfo);
-            this.cgPosition = cgPosition;
-            this.position = position;
-            this.effectRes = effectRes;
+            this.effectKey = EffectUI.effectKey(effectRes);
             effectUiRef = new SoftReference<EffectUI>(effectUI);
+        }
+
+        private TXHolder shownHolder() {
+            EffectUI effectUI = effectUiRef.get();
+            return effectUI == null ? null : effectUI.findShownHolder(effectKey);
         }
 
         @Override
@@ -623,32 +725,24 @@
 
         @Override
         public void onStarted() {
-            EffectUI effectUI = effectUiRef.get();
-            if (effectUI != null) {
-                TXHolder txHolder = (TXHolder) effectUI.txRv.findViewHolderForAdapterPosition(position);
-                if (txHolder != null && cgPosition == effectUI.cgAdapter.currSelPosition)
-                    txHolder.txProgressbar.setProgress(0);
-            }
+            TXHolder txHolder = shownHolder();
+            if (txHolder != null) txHolder.txProgressbar.setProgress(0);
             refresh();
         }
 
         @Override
         public void onLoading(long total, long current) {
-            EffectUI effectUI = effectUiRef.get();
-            if (effectUI != null) {
-                // Progress is drawn only in the original category; the bar is revealed on the
-                // first tick that finds it hidden.
-                if (cgPosition != effectUI.cgAdapter.currSelPosition) return;
-                TXHolder txHolder = (TXHolder) effectUI.txRv.findViewHolderForAdapterPosition(position);
-                if (txHolder != null) {
-                    if (txHolder.txProgressbar.getVisibility() == View.GONE) {
-                        txHolder.ivDownTx.setVisibility(View.INVISIBLE);
-                        txHolder.txProgressbar.setVisibility(View.VISIBLE);
-                    }
-                    // The percentage comes from downloadInfo, not from the total and current
-                    // arguments.
-                    txHolder.txProgressbar.setProgress(downloadInfo.getProgress());
+            // Progress is drawn only while the effect is on screen; the bar is revealed on the
+            // first tick that finds it hidden.
+            TXHolder txHolder = shownHolder();
+            if (txHolder != null) {
+                if (txHolder.txProgressbar.getVisibility() == View.GONE) {
+                    txHolder.ivDownTx.setVisibility(View.INVISIBLE);
+                    txHolder.txProgressbar.setVisibility(View.VISIBLE);
                 }
+                // The percentage comes from downloadInfo, not from the total and current
+                // arguments.
+                txHolder.txProgressbar.setProgress(downloadInfo.getProgress());
             }
             refresh();
         }
@@ -662,12 +756,8 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             // Hides the bar and frees the URL's callback entry so a later tap can retry.
-            EffectUI effectUI = effectUiRef.get();
-            if (effectUI != null) {
-                TXHolder txHolder = (TXHolder) effectUI.txRv.findViewHolderForAdapterPosition(position);
-                if (txHolder != null && cgPosition == effectUI.cgAdapter.currSelPosition)
-                    txHolder.txProgressbar.setVisibility(View.GONE);
-            }
+            TXHolder txHolder = shownHolder();
+            if (txHolder != null) txHolder.txProgressbar.setVisibility(View.GONE);
             refresh();
             DownloadManager.getInstance().getCallbackMap().remove(downloadInfo.getUrl());
             L.i("DownloadItemViewHolder", "down fail..." + downloadInfo.getUrl());
@@ -682,10 +772,9 @@
 
         /**
          * Only the FINISHED state does anything. The unzip runs on a pool thread, and on success
-         * the path is stored on the EffectRes instance taken from the category list and in the
-         * database by URL. The UI thread then hides the bar and, if the item is still selected,
-         * runs onTxClick again, which now finds the file and applies it through the isClickable
-         * gate.
+         * the path is stored in the database by URL. The UI thread then runs onEffectReady, which
+         * hides the bar, stores the path on the effect now in the category map and, if that effect
+         * is still the chosen one, applies it through the isClickable gate.
          */
         public void refresh() {
             DownloadState downloadState = downloadInfo.getState();
@@ -694,23 +783,14 @@
                     HuLuApplication.poolExecute(new Runnable() {
                         @Override
                         public void run() {
-                            String filePath = ZZEffectConfig_v2.effectConfigUnZip(LibApp.getAppContext(), getDownloadInfo().getUrl());
+                            final String filePath = ZZEffectConfig_v2.effectConfigUnZip(LibApp.getAppContext(), getDownloadInfo().getUrl());
                             if (filePath != null && new File(filePath).exists()) {
-                                effectRes.setEpath(filePath);
                                 DbManager2.getInstance().updateEffectRes(getDownloadInfo().getUrl(), filePath);
                                 HuLuApplication.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         EffectUI effectUI = effectUiRef.get();
-                                        if (effectUI != null) {
-                                            TXHolder txHolder = (TXHolder) effectUI.txRv.findViewHolderForAdapterPosition(position);
-                                            if (txHolder != null && cgPosition == effectUI.cgAdapter.currSelPosition) {
-                                                // apply the effect if it is still the selected item
-                                                if (position == effectUI.txAdapter.currSelPosition)
-                                                    effectUI.onTxClick(position, txHolder);
-                                                txHolder.txProgressbar.setVisibility(View.GONE);
-                                            }
-                                        }
+                                        if (effectUI != null) effectUI.onEffectReady(effectKey, filePath);
                                     }
                                 });
                             }
